Picking a city from the list's own rows is only checked once, as a lead-in to the located-row case. Nothing checks that a row pick answers with result code 12, and nothing shows a listed city replacing an earlier pick. A second test should cover choosing 深圳 from its row after 广州. It should also check that the reopened list's title names the new home city.

Today the only list-row pick happens at the start of theLocatedCityAfterAnotherCity. That test calls performItemClick at position 1 and then hands code 12 back to home with receiveResult. It never asks what the list itself answered. The located row, by contrast, is checked with assertEquals(12, shadowOf(again).getResultCode()). So a row pick is trusted to end in 12 only because the test feeds 12 to home by hand. If the list answered with a different code, or with none, that test would still pass.

The coverage also has a gap. The way back to 深圳 is tested only through the located row, which sets a district. A plain city row is tested only for 广州, and only as the first pick. Nothing shows that a second row pick overrides the first one. Nothing shows that the reopened list's title, "当前城市-…", follows the city chosen a moment earlier.

I want one small helper that taps a row, asserts that the list's result code is 12, and passes the result back to home with the request it was given. theLocatedCityAfterAnotherCity uses it for its 广州 step, which tightens that test without changing what it waits for. The same code could be copied inline into each test, but the pick step is the shared part and would appear twice.

The new test picks 广州 at position 1 and waits, as the other test does, for the title to read 广州 and the city id to read "2". It then reopens the list. The title there should now read "当前城市-广州", since the first test pins that the title names the current home city. It then picks position 2, which the first test pins as 深圳. After that pick the home title should read 深圳 and the city id "1". The located-row test states that 深圳 is city 1 with code 440300, so I also assert cityCode "440300". That code is probably the city's own code rather than the district's.

One trap is Java's evaluation order. intent[0] is filled by cities(home, intent). If the helper received intent[0] in the same call that builds the list, it would get null. So the list is built first and the request is read afterwards.

As an example, take position 1 on a fresh list. The present lines never read the code and pass whatever the list answered. The new lines require 12 before home sees the result. For the second pick at position 2, the present file has no case at all. The new test expects the title "深圳" and the city id "1".

@@ -54,6 +54,14 @@
 
     private static String title(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.tv_current_city)).getText().toString();
+    }
+
+    /** Taps the list row at position and hands the list's result back to home with request. */
+    private static void pick(HomeActivity home, Intent request, CityListActivity cities, int position) {
+        list(cities, R.id.city_list).performItemClick(null, position, 0);
+        // A row pick answers with result code 12, the same code the located row gives.
+        assertEquals(12, shadowOf(cities).getResultCode());
+        shadowOf(home).receiveResult(request, 12, null);
     }
 
     @Test
@@ -117,8 +125,7 @@
         Intent[] intent = new Intent[1];
         CityListActivity cities = cities(home, intent);
         // Position 1 is 广州, and its result code 12 is passed on to home through the saved intent.
-        list(cities, R.id.city_list).performItemClick(null, 1, 0);
-        shadowOf(home).receiveResult(intent[0], 12, null);
+        pick(home, intent[0], cities, 1);
         await(() -> "广州".equals(title(home)) && "2".equals(AppState.homeArea.getCityID()));
 
         // Opening the list again overwrites intent[0], so the second result goes back with the
@@ -134,4 +141,21 @@
         assertEquals("1", AppState.homeArea.getCityID());
         assertEquals("440300", AppState.homeArea.getCityCode());
     }
+
+    @Test
+    public void theListedCityAfterAnotherCity() {
+        HomeActivity home = home();
+        Intent[] intent = new Intent[1];
+        CityListActivity cities = cities(home, intent);
+        pick(home, intent[0], cities, 1);
+        await(() -> "广州".equals(title(home)) && "2".equals(AppState.homeArea.getCityID()));
+
+        // The reopened list names the city just picked, and 深圳's own row (position 2) takes the
+        // home area back to city 1.
+        CityListActivity again = cities(home, intent);
+        assertEquals("当前城市-广州", ((TextView) again.findViewById(R.id.base_title_tv_center)).getText().toString());
+        pick(home, intent[0], again, 2);
+        await(() -> "深圳".equals(title(home)) && "1".equals(AppState.homeArea.getCityID()));
+        assertEquals("440300", AppState.homeArea.getCityCode());
+    }
 }
